The goods section of the spell order detail hands out its prices only as text, so any screen that wants to show what the ordered quantity costs, or how much the tuan price saves against the sale price, has to convert the strings itself and cope with missing or malformed ones. Make the prices available as exact decimal numbers too, along with the tuan total and the saving for the quantity ordered. A price that is missing or unreadable, or a quantity below one, should give no figure rather than zero or a crash. The existing text prices and the parcelled form must stay as they are.

GoodsInfo keeps activityPrice, salePrice and tuanPrice as strings and returns them untouched. Its own comment admits the consequence: any arithmetic or formatting must parse them first. goodsNum sits in the same object as a plain int, so the ingredients of a total are all here, yet nothing here combines them. That leaves the conversion, and every decision about bad input, to whoever reads the bean.

SpellDetailActivity takes the GoodsInfo out of the detail it receives, so a screen is already the consumer of these strings. Any amount it wanted to derive would have to be worked out in view code. I would rather answer that question once, next to the fields, than have each screen choose its own number type and its own reaction to an empty price.

The first decision is the number type. A double is the short route, but it is wrong for money: 0.10 taken three times as a double comes out as 0.30000000000000004. BigDecimal built directly from the text keeps exactly what was written, including the number of decimals, and it is in the standard library, so the only cost is one import.

The second decision is whether to change the fields themselves to BigDecimal. I don't want that. The data object crosses the parcel as Gson JSON, keyed by field name, and a field of another type would be written differently there. It would also change the return types of getters that existing code may use as strings. So the strings remain the stored truth, and the numbers are computed on request by separate getters: getActivityPriceAmount, getSalePriceAmount and getTuanPriceAmount. Because Gson works from fields, extra methods add nothing to the JSON.

Next comes bad input. Today a caller that passes an empty tuanPrice to a number parser gets a NumberFormatException. I could let that exception escape from the new getters, but a detail screen should hardly fall over because one price is blank. Returning zero is worse, since zero reads as a real price and would make the goods look free. Null says plainly that there is no figure, and the caller can hide the label. The comments have to state this, because a caller who ignores it will meet a NullPointerException.

The parsing goes into one private helper, parsePrice, which returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. It does not strip currency signs or thousands separators. A text such as "1,299.00" therefore gives null; guessing what a comma means could turn one price into another, and a missing figure is the safer result.

Where that helper lives matters more than it first appears. DataBean is a non-static inner class, as its comment says, and GoodsInfo is nested inside it in the same way. Java of the level Android projects usually target does not allow static methods in such classes, so the helper belongs on the outer bean. It also has to be static there. Objects built by Gson probably have no usable reference to an enclosing instance, and an instance method on the outer class would then fail as soon as GoodsInfo called it. A static method needs no enclosing object at all.

On top of the single prices I want two figures for the order. getTuanTotal is the tuan price times goodsNum. getTuanSaving is the sale price minus the tuan price, times goodsNum. I compare with salePrice and not activityPrice because it is probably the ordinary price a buyer would otherwise pay; that reading of the names should be checked against what the server sends before a screen puts the figure in front of people.

Take a tuanPrice of "19.90", a salePrice of "25.00" and a goodsNum of 3. At present getTuanPrice returns "19.90", getSalePrice returns "25.00", and the rest is the caller's work. Afterwards those two getters still return the same strings, getTuanPriceAmount gives 19.90, getTuanTotal gives 59.70, and getTuanSaving gives 5.10 times 3, which is 15.30. The trailing zeros survive because BigDecimal carries the scale of the text through both the subtraction and the multiplication by a whole number.

Now take the same goods with an empty salePrice. getSalePrice still returns the empty string. getSalePriceAmount gives null, and so does getTuanSaving, since one side of the comparison is unknown. getTuanTotal is still 59.70, because it depends only on the tuan price and the quantity. I like that each figure fails on its own and doesn't drag the others down.

The quantity has a trap of its own. goodsNum is an int, so if the response leaves it out it stays 0, and a plain multiplication would announce a total of 0.00 for goods that cost money. An order of zero or fewer items makes no sense here, so both figures return null when goodsNum is below one. That check sits in a small private method, timesGoodsNum, shared by the two, so they cannot drift apart on it.

If the tuan price is higher than the sale price, the saving comes out negative. I considered clamping it to zero, but that would hide odd data and make an equal price indistinguishable from a worse one. The bean reports the signed difference, its comment says so, and a screen that only wants to advertise real savings can test the sign. The totals also cover the goods alone; shipping or coupons, if they apply to an order, are not part of them, and I say that in the comment so nobody presents the figure as the amount charged.

Some comments stop being true. The header says the nested classes only store values and that the participant list getter is the one with extra logic; GoodsInfo now has some as well. The comment on GoodsInfo tells callers to parse the prices themselves, and it speaks of four price fields, while I find three that are named as prices. I reword it around the new getters and leave the count out.

A test should pin the worked example including its scale, so comparing with equals against new BigDecimal("59.70") and new BigDecimal("15.30") is right. It should also cover a null, an empty and a non-numeric price, a price with spaces around it, a goodsNum of 0, and a tuan price above the sale price. One more case deserves a place: a GoodsInfo obtained through Gson from JSON, and not built with new, because that is how it arrives in practice and it is the case that proves the static helper is enough.

@@ -3,8 +3,9 @@
  * object with goods, tuan, order and tuan-user sections. To parcel it, writeToParcel first turns
  * the data object into JSON text with Gson, then writes the three status fields. The Parcel
  * constructor reads them back in that same order, so any change to one must be mirrored in the
- * other. The nested classes only store values; the one with extra logic is the participant list
- * getter, which swaps a null list for an empty one.
+ * other. The nested classes mostly store values; the ones with extra logic are the participant
+ * list getter, which swaps a null list for an empty one, and GoodsInfo, which also offers its
+ * price strings as decimal numbers and works out the tuan total and saving from them.
  */
 package com.zalrira.qinjiajia.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,25 @@
 
 
     /**
+     * Reads a price string as an exact decimal that keeps the number of decimals in the text.
+     * Returns null when the price is missing or is not a plain number, so that an unknown price
+     * is never mistaken for zero. It is static because the nested beans call it, and those made
+     * by Gson cannot rely on having an enclosing instance.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, currency signs and thousands separators all end up here; guessing at
+            // their meaning could turn one price into another.
+            return null;
+        }
+    }
+
+    /**
      * Groups the four sections of the detail; it is a non-static inner class, so Java code
      * creating one with new needs an enclosing SpellOrderDetailBean instance.
      */
@@ -141,9 +162,11 @@
         }
 
         /**
-         * Goods in the order. The four price fields are strings kept as received, so any
-         * arithmetic or formatting must parse them first, while goodsId and goodsNum are plain
-         * ints.
+         * Goods in the order. The price fields are strings kept as received, and only those
+         * strings are parcelled. For arithmetic or formatting, the getters ending in Amount give
+         * the same prices as decimals, and getTuanTotal and getTuanSaving apply them to the
+         * ordered quantity; all of these return null when the figure is unknown. goodsId and
+         * goodsNum are plain ints.
          */
         public class GoodsInfo {
 
@@ -162,6 +185,13 @@
                 return activityPrice;
             }
 
+            /**
+             * The activity price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getActivityPriceAmount() {
+                return parsePrice(activityPrice);
+            }
+
             public void setActivityPrice(String activityPrice) {
                 this.activityPrice = activityPrice;
             }
@@ -194,6 +224,13 @@
                 return salePrice;
             }
 
+            /**
+             * The sale price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getSalePriceAmount() {
+                return parsePrice(salePrice);
+            }
+
             public void setSalePrice(String salePrice) {
                 this.salePrice = salePrice;
             }
@@ -202,6 +239,13 @@
                 return tuanPrice;
             }
 
+            /**
+             * The tuan price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getTuanPriceAmount() {
+                return parsePrice(tuanPrice);
+            }
+
             public void setTuanPrice(String tuanPrice) {
                 this.tuanPrice = tuanPrice;
             }
@@ -228,6 +272,41 @@
 
             public void setGoodsNum(int goodsNum) {
                 this.goodsNum = goodsNum;
+            }
+
+            /**
+             * The tuan price times goodsNum, or null when the price is unknown or goodsNum is
+             * below one. It covers the goods alone, so it is not necessarily the amount charged
+             * for the order.
+             */
+            public BigDecimal getTuanTotal() {
+                return timesGoodsNum(getTuanPriceAmount());
+            }
+
+            /**
+             * What the tuan price saves against the sale price over goodsNum items, or null when
+             * either price is unknown or goodsNum is below one. The result is negative when the
+             * tuan price is the higher of the two, so callers that only show real savings should
+             * check the sign.
+             */
+            public BigDecimal getTuanSaving() {
+                BigDecimal saleAmount = getSalePriceAmount();
+                BigDecimal tuanAmount = getTuanPriceAmount();
+                if (saleAmount == null || tuanAmount == null) {
+                    return null;
+                }
+                return timesGoodsNum(saleAmount.subtract(tuanAmount));
+            }
+
+            /**
+             * Multiplies a per-item amount by goodsNum. A goodsNum left out of the response stays
+             * 0, and a total of zero would look like free goods, so anything below one gives null.
+             */
+            private BigDecimal timesGoodsNum(BigDecimal amount) {
+                if (amount == null || goodsNum < 1) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(goodsNum));
             }
 
             public String getRelationName() {
